In the click handler, modes 1 to 14 each have their own case that differs only in which ball it passes to toggleNumber: fourteen copies of the same two lines. It is easy to wire a ball to the wrong mode and hard to spot that when reading. Ball clicks should pick their ball from the mode in one place. Every mode, including 0 and 15 to 20, must behave exactly as it does today.

Today onClick switches on this.mode. Cases 1 to 14 are a ladder in which each case calls LotteryFragment.toggleNumber(fragment, fragment.ballN) and returns, with N equal to the mode. The only thing that varies is the number in the field name. The ladder takes more than forty lines of the switch, and a slip such as case 9 pointing at ball6 would compile without complaint. A reviewer would only catch it by checking all fourteen pairs by eye.

I want to handle the whole range before the switch. When this.mode lies between 1 and 14 inclusive, I build a TextView array of fragment.ball1 through fragment.ball14 in that order, call toggleNumber with balls[this.mode - 1] and return. Then the cases for 1 to 14 disappear from the switch. The fields are read at click time just as the old cases read them, so a view reassigned on the fragment is still picked up. The ball fields are probably all TextView like the ones this file already puts into TextView arrays for ballsText and twoRowText. The fragment creates these listeners as new GameActionListener(this, i + 1) for balls[i], so it may look tempting to index fragment.balls directly. That would assume the array holds exactly ball1 to ball14 in order, and I would still have to check that. Listing the named fields keeps the mapping identical to what the cases express now. I also prefer an explicit range check over fourteen fall-through case labels sharing one body, because that would keep most of the repetition.

The bounds need care. The check is inclusive at both ends, so mode 1 gives index 0 and mode 14 gives index 13, which is the last slot of a fourteen-element array. Mode 0 fails the lower bound and still reaches case 0, the logo animation. Modes 15 to 19 fail the upper bound and keep their own cases. Mode 20, which the help button uses, and any other value still reach the default branch and its help message. No index outside the array can be formed. The Javadoc on mode says 0 to 19 have their own cases, which stops being true for 1 to 14, so I reword it. The comment that said cases 1 to 14 map onto ball1 to ball14 moves up to the new check.

A click on a ball with mode 7 currently matches case 7 and toggles fragment.ball7. After the change, 7 passes the range check, balls[6] is fragment.ball7, and the same view is toggled. Mode 14 goes from case 14 to balls[13], which is fragment.ball14. Mode 15 skips the check as before and still hides rulesHint and shows the upper-cased game name with rangeInfo.

A test should drive each mode from 1 to 14 and assert that toggleNumber receives the ball with the same number. It should also assert that modes 0, 15 and 20 do not toggle any ball and still take their existing paths.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Selects the branch in onClick; 0 to 19 have their own cases and any other value falls to the
-     * help message.
+     * Selects the branch in onClick; 1 to 14 toggle the ball with the same number before the
+     * switch, 0 and 15 to 19 have their own cases and any other value falls to the help message.
      */
     public final int mode;
 
@@ -47,6 +47,14 @@
         LotteryFragment fragment;
         String resultText;
         fragment = this.gameFragment;
+        // Modes 1 to 14 map one-to-one onto ball1 to ball14, so the mode picks its ball by
+        // position instead of needing a case each.
+        if (this.mode >= 1 && this.mode <= 14) {
+            TextView[] balls = new TextView[]{fragment.ball1, fragment.ball2, fragment.ball3, fragment.ball4, fragment.ball5, fragment.ball6, fragment.ball7,
+                    fragment.ball8, fragment.ball9, fragment.ball10, fragment.ball11, fragment.ball12, fragment.ball13, fragment.ball14};
+            LotteryFragment.toggleNumber(fragment, balls[this.mode - 1]);
+            return;
+        }
         switch (this.mode) {
             case 0:
                 // Animates logoView with the damped interpolator at frequency 80, then opens the
@@ -63,49 +71,6 @@
                 fragment.gameSpinner.performClick();
                 return;
 
-            case 1:
-                // Cases 1 to 14 map one-to-one onto ball1 to ball14.
-                LotteryFragment.toggleNumber(fragment, fragment.ball1);
-                return;
-            case 2:
-                LotteryFragment.toggleNumber(fragment, fragment.ball2);
-                return;
-            case 3:
-                LotteryFragment.toggleNumber(fragment, fragment.ball3);
-                return;
-            case 4:
-                LotteryFragment.toggleNumber(fragment, fragment.ball4);
-                return;
-            case 5:
-                LotteryFragment.toggleNumber(fragment, fragment.ball5);
-                return;
-            case 6:
-                LotteryFragment.toggleNumber(fragment, fragment.ball6);
-                return;
-            case 7:
-                LotteryFragment.toggleNumber(fragment, fragment.ball7);
-                return;
-            case 8:
-                LotteryFragment.toggleNumber(fragment, fragment.ball8);
-                return;
-            case 9:
-                LotteryFragment.toggleNumber(fragment, fragment.ball9);
-                return;
-            case 10:
-                LotteryFragment.toggleNumber(fragment, fragment.ball10);
-                return;
-            case 11:
-                LotteryFragment.toggleNumber(fragment, fragment.ball11);
-                return;
-            case 12:
-                LotteryFragment.toggleNumber(fragment, fragment.ball12);
-                return;
-            case 13:
-                LotteryFragment.toggleNumber(fragment, fragment.ball13);
-                return;
-            case 14:
-                LotteryFragment.toggleNumber(fragment, fragment.ball14);
-                return;
             case 15:
                 LotteryFragment.hidePanel(fragment, fragment.rulesHint);
                 // The game name is upper-cased in the US locale so the result does not depend on
